Merging a Telemetry8 into a StatsBuilder16 can never put a field back to zero or empty, so a reused builder keeps stale values from earlier messages. Callers need a way to make an existing builder match a given message exactly, with merging left as it is.

mergeFrom(Telemetry8) is an overlay. Each field is copied only when the message holds something other than the default, and the comment above the checks says outright that a merge can never reset a field. That is right for merging, but it leaves no matching operation for a caller who wants the builder to take on a message's state. Telemetry8 itself merges into a newly constructed builder, where the distinction hardly matters. It starts to matter once a builder that already carries values is used again for the next message.

Take a builder with count 5 and source "edge", and a message with count 0 and an empty name. Today the merge skips both fields, so the builder still says 5 and "edge", a mix of two messages. With replaceFrom the same input gives count 0 and source "". The sharper case is Telemetry8.DEFAULT_INSTANCE: mergeFrom returns on the identity check before touching anything, so a builder with count 5 stays at 5, whereas replacing from it has to leave every field at its default.

I could write a second full set of assignments from message to builder, but the names do not line up (name goes to source, for instance), and another copy of that mapping is one more thing to keep in step. Setting the builder's own fields to their defaults and then calling mergeFrom gives the same values, because whatever the merge skips is already at its default. Changing mergeFrom itself is out of the question, since existing callers rely on the overlay. A negative-zero score still arrives, because the merge compares raw bits.

The c_3 value needs its own step. mergeFrom hands it to w, which probably combines it with what the builder already has, and the default instance never gets that far. So I assign d from other.c_3 after the merge and call y() once more, which covers both situations. Tests should pin down a populated builder replaced from a sparse message, the same from the default instance, c_3 content not surviving from an earlier message, and mergeFrom still leaving count 5 alone when the message has 0.

@@ -122,8 +122,8 @@
     // below and reaches w(other.c_3).
     if (other == Telemetry8.DEFAULT_INSTANCE) return;
     // Only non-default values overwrite. A 0, 0L, 0F or "" in other leaves the builder's value in
-    // place, so a merge can never reset a field. Since raw bits are compared, a negative-zero score
-    // is copied, as is NaN.
+    // place, so a merge can never reset a field; replaceFrom does that. Since raw bits are
+    // compared, a negative-zero score is copied, as is NaN.
     if (other.count != 0) {
       count = other.count;
       y();
@@ -171,6 +171,27 @@
     }
     // c_3 is passed on even when no known field was copied.
     w(other.c_3);
+    y();
+  }
+
+  /**
+   * Makes this builder match other exactly: fields that are at their default there are reset here.
+   */
+  public final void replaceFrom(Telemetry8 other) {
+    count = 0;
+    ratio = 0F;
+    startTime = 0L;
+    endTime = 0L;
+    bytesIn = 0L;
+    bytesOut = 0L;
+    packets = 0L;
+    errors = 0L;
+    duration = 0L;
+    timestamp = 0L;
+    source = "";
+    mergeFrom(other);
+    // Needed for the default instance too, where mergeFrom returns before doing anything.
+    this.d = other.c_3;
     y();
   }
 
